The pending Facebook download step in the MainFragment list observer can lose a download request. It clears the "downloadFacebook" flag before it knows whether a launch will happen. When the stored "downloadfbSize" is empty, the request is dropped. When the size is not a plain number, the callback throws. The flag is then already cleared and facebookListData is never reset.

The request should be consumed only when its download actually starts. An empty size should leave it pending for a later list. An unreadable size should start the download with the default delay instead of failing.

Case 1 of invoke handles a pending download. It runs only for a non-null list, and only while the "downloadFacebook" preference is true. Inside that branch, right after creating the two Ref objects and setting the delay to 1500, it calls fragment.getPrefs().putBoolean("downloadFacebook", false). Only after that does it read "downloadfbSize", and if that text is null or empty it skips the launch. The comment there states the consequence outright: the launch is skipped "although the flag has already been cleared". A request that arrives before its size has been stored is therefore thrown away. No later emission will pick it up, because the flag that marks it as pending is gone.

The second weakness sits on the very next line. The delay is chosen with Long.parseLong(sizeText) < 5000000L, and the comment above it admits that a size that is not a plain number makes parseLong throw. The NumberFormatException escapes invoke. At that point the flag has already been cleared, so the request is lost. The postValue(null) on facebookListData at the end of the case is also never reached, so the LiveData keeps its list instead of being reset. Every path for a non-null list through this case is supposed to end with that reset.

Both problems come from the same ordering. The code commits to consuming the request before it has checked that it can act on it. So I want one rule for this case: the flag is cleared exactly when the coroutine launch is going ahead, and the size text can no longer abort that launch.

For the flag, I move the size read above the flag clear. Inside the "downloadFacebook" branch, the code first reads pref2 and sizeText as it does today. Then comes the existing non-empty check, and only inside that check does it call putBoolean("downloadFacebook", false). The two Ref objects follow, isMobile and delayMs, which are used only by the launch and can live in the same inner block. The keys are unrelated, so reading "downloadfbSize" before the flag write rather than after it does not change what is read. The protection against a double start stays. Once the launch branch is entered, the flag is cleared before the network lookup and before the coroutine is created, just as it is cleared before them today. A later emission therefore still finds it false.

With an empty size the flag now stays true. The case still falls through to facebookListData.postValue(null), so the reset happens exactly as before. That null emission returns at the top of the case and does not re-enter this logic. The next real non-null list checks the flag again and launches if a size has been stored by then. This change is visible to anything else that reads the preference. After an empty-size emission, "downloadFacebook" now remains true where it used to become false. I think that is the intended meaning of the flag, but whatever writes "downloadfbSize" still has to be checked to confirm that it writes a non-empty size whenever it sets the flag.

For the size I considered two routes. The first treats an unparsable size like an empty one, skipping the launch and keeping the flag. That would leave a request that can never start, because a malformed value would fail the same way on every emission. The second route is better. The size only tunes the delay between 1500 and 1100 ms and has no other role, so an unreadable size should start the download with the default delay of 1500 ms. A slightly longer wait is a much smaller cost than a crash or a request that is stuck for good.

I put the delay choice in a small static method next to invoke. It parses inside a try, returns the default on NumberFormatException, and otherwise applies the existing comparison. I also name the three numbers as constants, so the method's documentation can state the rule without repeating literals. A static, package-private method with no fragment or view involved is also easy to test directly. The values stay exactly 1500L, 1100L and 5000000L, and the comparison stays a strict less-than.

Here are two example inputs. With "downloadFacebook" true and "downloadfbSize" set to "4200000", the present lines clear the flag, compute 1100 ms, read the connection type and launch. The new lines do exactly the same. With the flag true and the size "4.2MB", the present lines clear the flag and then throw from parseLong. There is no launch, no facebookListData reset, and the request is gone. The new lines clear the flag, compute 1500 ms, launch, and then post null to facebookListData.

A third input shows the empty case. With the flag true and the size "", the present lines leave the flag false, skip the launch and post null. The new lines leave the flag true, skip the launch and post null.

The edge cases follow from Long.parseLong's own rules. "5000000" is not below the limit and keeps 1500. "-1" still gives 1100, as it does now, because it parses and is below the limit. A value that overflows a long, such as "99999999999999999999", throws NumberFormatException today and now gives 1500. A whitespace-only size like " " has length 1, so it passes the emptiness check in both versions. Today it then throws; now it launches with 1500. I am not trimming the text, because that would quietly change which values count as numbers, and the task does not ask for that.

Some things keep their current behaviour. A null preferences object still skips the whole branch. A null list still returns before anything runs. requireContext is still called after the flag has been cleared, so a detached fragment fails there in the same way it does now. The network-type block, the nullable wasWifiConnected and the coroutine launch all keep their current lines and arguments.

Some comments become false and need rewriting. The one above the flag check says the flag is cleared "before anything else". The one above the size check says the flag "has already been cleared" when the launch is skipped. The old delay comment about parseLong throwing goes away with that line, and its worked examples move into the new method's documentation with the fallback added. The class header describes the pending-download case, so it gains a sentence on when the request is consumed and how an unreadable size is handled.

A test of the delay method should cover "4200000" giving 1100, "5000000" giving 1500, "4999999" giving 1100, and "abc", "4.2MB" and an overflowing value each giving 1500 without throwing. For the case as a whole, a test with a faked fragment should check three things. An empty size leaves "downloadFacebook" true and still posts null to facebookListData. A malformed size clears the flag, launches, and posts null. A second non-null emission after a successful launch does not launch again.

@@ -3,7 +3,9 @@
  * refresh requests to work posted on a view's message queue. Cases 0 and default post a
  * DeferredFragmentTask with the received list. The refresh case throttles a fetch task by elapsed
  * time, and the pending-download case reads preferences and the network type before launching a
- * coroutine. Three of the cases then post a reset value, null or FALSE, to a view model LiveData.
+ * coroutine; its request flag is cleared only when that launch goes ahead, and a stored size that
+ * is not a number falls back to the default delay. Three of the cases then post a reset value,
+ * null or FALSE, to a view model LiveData.
  */
 package app.download.ui;
 
@@ -28,6 +30,13 @@
     public final int caseIndex;
     public final View listView;
     public final MainFragment mainFragment;
+
+    /** Launch delay of a pending download, in milliseconds, unless its stored size is small. */
+    static final long DEFAULT_DELAY_MS = 1500L;
+    /** Launch delay of a pending download whose stored size is under SMALL_SIZE_LIMIT. */
+    static final long SMALL_SIZE_DELAY_MS = 1100L;
+    /** Stored sizes under this value count as small. */
+    static final long SMALL_SIZE_LIMIT = 5000000L;
 
     public FeedResultLambda(View listView, MainFragment mainFragment, int caseIndex)
     {
@@ -63,24 +72,23 @@
 
                 final MainFragment fragment = mainFragment;
                 SharedPreferences pref = fragment.getPrefs().preferences;
-                // Runs only while downloadFacebook is true. The flag is cleared before anything
-                // else, so a later emission cannot start the same download twice.
+                // Runs only while downloadFacebook is true. The flag is cleared only once a
+                // launch goes ahead, so a later emission cannot start the same download twice,
+                // and a request that cannot start yet stays pending.
                 if (pref != null && pref.getBoolean("downloadFacebook", false))
                 {
-                    kotlin.jvm.internal.Ref.BooleanRef isMobile = new kotlin.jvm.internal.Ref.BooleanRef();
-                    kotlin.jvm.internal.Ref.LongRef delayMs = new kotlin.jvm.internal.Ref.LongRef();
-                    // The default delay is 1500 ms, and a stored size under 5,000,000 lowers it to
-                    // 1100. So 4200000 gives 1100 and 5000000 keeps 1500; a size that is not a
-                    // plain number makes parseLong throw.
-                    delayMs.element = 1500L;
-                    fragment.getPrefs().putBoolean("downloadFacebook", false);
                     SharedPreferences pref2 = fragment.getPrefs().preferences;
                     String sizeText = pref2 != null ? pref2.getString("downloadfbSize", "") : null;
-                    // An empty or missing size skips the launch, although the flag has already
-                    // been cleared.
+                    // An empty or missing size skips the launch and leaves the flag set, so the
+                    // next non-null list tries again once a size has been stored.
                     if (sizeText != null && sizeText.length() != 0)
                     {
-                        if (Long.parseLong(sizeText) < 5000000L) delayMs.element = 1100L;
+                        // Cleared before the network lookup and the launch, as the launch is now
+                        // certain to be attempted.
+                        fragment.getPrefs().putBoolean("downloadFacebook", false);
+                        kotlin.jvm.internal.Ref.BooleanRef isMobile = new kotlin.jvm.internal.Ref.BooleanRef();
+                        kotlin.jvm.internal.Ref.LongRef delayMs = new kotlin.jvm.internal.Ref.LongRef();
+                        delayMs.element = delayForSize(sizeText);
 
                         Object systemService = fragment.requireContext().getSystemService("connectivity");
                         ConnectivityManager cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
@@ -148,6 +156,27 @@
     }
 
     /**
+     * Launch delay for a stored download size: sizes under SMALL_SIZE_LIMIT get
+     * SMALL_SIZE_DELAY_MS, all others DEFAULT_DELAY_MS. A size that is not a plain number, such
+     * as "4.2MB" or one that overflows a long, also takes DEFAULT_DELAY_MS instead of throwing,
+     * since the size only tunes the delay. So "4200000" gives 1100, "5000000" gives 1500 and
+     * "abc" gives 1500.
+     */
+    static long delayForSize(String sizeText)
+    {
+        long size;
+        try
+        {
+            size = Long.parseLong(sizeText);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_DELAY_MS;
+        }
+        return size < SMALL_SIZE_LIMIT ? SMALL_SIZE_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the parameters in the opposite order.
      */
     public FeedResultLambda(MainFragment mainFragment, View listView, int caseIndex)
